The helpers can convert an sRGB colour to linear-light RGB, but there is no way back. Code that moves colours into linear space to blend or interpolate them, as the gradient ladder conversion does, has nowhere to turn the result back into displayable sRGB. Each caller would have to re-implement the encoding curve. Please add the inverse conversion, from linear-light RGB to sRGB, with the same channel-by-channel behaviour and untouched alpha. Both directions must use the same transfer-function parameters so a round trip gives back the original values. The existing conversion's results must not change.

Today `toLinearRgb` copies the three colour channels of a `ColorRgb` into an array and decodes each one with the piecewise sRGB transfer function. Values at or below 0.04045 are divided by 12.92. Larger values go through `Math.pow((C + 0.055) / 1.055, 2.4)`. It then builds a new `ColorRgb` and passes alpha through unchanged. The numbers are literals inside the loop, and nothing else in the class knows them.

The gap is that the conversion only runs one way. Elsewhere in the program the gradient ladder conversion calls `toLinearRgb` on a stop colour and on a second colour, almost certainly to interpolate in linear light. A blended linear colour is not what a renderer or a colour picker expects, so somebody has to encode it back to sRGB. The class whose header describes itself as holding the sRGB conversion is the natural home for that encoding. Without it, each caller will probably write its own copy of the curve and pick its own threshold.

The inverse is the standard sRGB encoding. A linear value at or below 0.0031308 is multiplied by 12.92. Anything above becomes `1.055 * C^(1/2.4) - 0.055`. The two thresholds are not arbitrary. 0.0031308 is roughly 0.04045 / 12.92, so each branch boundary maps onto the other, and round trips stay on the same branch.

Because the two directions share 12.92, 0.055, 1.055 and 2.4, I want those numbers defined once. Otherwise a later tweak to one direction could silently break the round trip. I'll pull them into private static final constants at the top of the class. They will be private so no caller starts depending on them. I'll also move the per-channel math into two private helpers, `srgbChannelToLinear` and `linearChannelToSrgb`. Then `toLinearRgb` and the new public `fromLinearRgb` each reduce to the same three-channel loop over their own helper. I considered one generic method taking a function to apply per channel. That adds an interface or lambda for two call sites, and the explicit loops read more plainly in this file's style.

The decoding helper must produce exactly the same doubles as today. It keeps `<=` against 0.04045. It divides, not multiplies by a reciprocal, by 12.92. It computes `Math.pow((C + 0.055) / 1.055, 2.4)` in the same order. Every existing result is therefore bit-identical. Take 0.5: the old loop gives ((0.5+0.055)/1.055)^2.4 ≈ 0.214, and the helper computes the same expression. Take 0.04: it is at or below 0.04045 in both versions and becomes 0.04/12.92 ≈ 0.0031. The example comment in `toLinearRgb` stays true as written, so I leave it alone.

For the new direction, 0.214 is above 0.0031308. 0.214^(1/2.4) ≈ 0.526, times 1.055 ≈ 0.555, minus 0.055 gives ≈ 0.5, which recovers the input. 0.0031 is at or below the threshold and becomes 0.0031 × 12.92 ≈ 0.04. I'll put these two examples in a comment in `fromLinearRgb` that mirrors the existing one, so the pair documents itself.

On edge cases, alpha is copied through untouched, matching `toLinearRgb`. Neither direction clamps. `toLinearRgb` never did, and clamping only in the new method would make the pair asymmetric and hide out-of-gamut results from an interpolator. Negative linear values fall into the linear branch, because any negative is at or below 0.0031308. `Math.pow` therefore never sees a negative base with a fractional exponent, and there is no NaN from that source. Values above 1 go through `pow` and simply come out above 1, as they would for the existing decoder. Exactly 0 maps to 0 and exactly 1 maps to 1 in both directions, up to floating-point rounding on the power branch.

The other parts of the class stay as they are. `unquote`, `loadProviders` and `ensureInitialized` have nothing to do with colour. The header comment says the class holds "sRGB-to-linear colour conversion", which would become incomplete, so I'll reword it to conversion in both directions. I'll also add an `@see` from `toLinearRgb`'s Javadoc to the new method so the pairing is discoverable from the existing entry point. No signature that callers use changes. `toLinearRgb(ColorRgb)` keeps its name, parameter and return type.

A test should first pin down that `toLinearRgb` returns the same values as before for a few inputs on both sides of 0.04045, including the boundary value itself. It should also check that `fromLinearRgb(toLinearRgb(c))` returns `c` within a small tolerance across a sweep of channel values in [0, 1]. The threshold 0.0031308 should be checked from both sides, along with 0 and 1 exactly. Further cases should confirm that alpha survives untouched and that a negative linear channel comes back as a finite negative number rather than NaN.

The result is one new public method and shared private constants and helpers. The existing conversion's output stays exactly the same.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated static helpers: sRGB-to-linear colour conversion, provider loading under a
+ * Holds unrelated static helpers: colour conversion between sRGB and linear-light RGB, provider
+ * loading under a
  * limited privileged action, stripping quotes and forcing class initialization.
  */
 package unnamed;
@@ -8,10 +9,20 @@
 import java.util.List;
 
 public final class MiscUtils {
+    // Piecewise sRGB transfer function parameters, shared by both conversion directions so that a
+    // round trip stays on matching branches.
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double LINEAR_ENCODE_THRESHOLD = 0.0031308;
+    private static final double LINEAR_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_SCALE = 1.055;
+    private static final double SRGB_GAMMA = 2.4;
+
     /**
      * Converts the given {@link ColorRgb} in the sRGB color model to linear-light RGB (LRGB).
      *
      * @return new linear-light RGB color model
+     * @see #fromLinearRgb(ColorRgb)
      */
     public static ColorRgb toLinearRgb(ColorRgb input) {
         // Each channel is converted on its own, and alpha passes through unchanged. Example: 0.04
@@ -20,17 +31,43 @@
         final double[] channels = {input.red, input.green, input.blue};
 
         for (int i = 0; i < 3; i++) {
-            final double Csrgb = channels[i];
-            final double Clrgb;
-            if (Csrgb <= 0.04045) {
-                Clrgb = Csrgb / 12.92;
-            } else {
-                Clrgb = Math.pow((Csrgb + 0.055) / 1.055, 2.4);
-            }
-            channels[i] = Clrgb;
+            channels[i] = srgbChannelToLinear(channels[i]);
         }
 
         return new ColorRgb(channels[0], channels[1], channels[2], input.alpha);
+    }
+
+    /**
+     * Converts the given {@link ColorRgb} in linear-light RGB (LRGB) back to the sRGB color model.
+     * This is the inverse of {@link #toLinearRgb(ColorRgb)}.
+     *
+     * @return new sRGB color model
+     */
+    public static ColorRgb fromLinearRgb(ColorRgb input) {
+        // Each channel is converted on its own, and alpha passes through unchanged. Example:
+        // 0.0031 is at or below 0.0031308, so it becomes 0.0031*12.92 ≈ 0.04, while 0.214 becomes
+        // 1.055*0.214^(1/2.4)-0.055 ≈ 0.5.
+        final double[] channels = {input.red, input.green, input.blue};
+
+        for (int i = 0; i < 3; i++) {
+            channels[i] = linearChannelToSrgb(channels[i]);
+        }
+
+        return new ColorRgb(channels[0], channels[1], channels[2], input.alpha);
+    }
+
+    private static double srgbChannelToLinear(double Csrgb) {
+        if (Csrgb <= SRGB_DECODE_THRESHOLD) {
+            return Csrgb / LINEAR_SLOPE;
+        }
+        return Math.pow((Csrgb + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA);
+    }
+
+    private static double linearChannelToSrgb(double Clrgb) {
+        if (Clrgb <= LINEAR_ENCODE_THRESHOLD) {
+            return Clrgb * LINEAR_SLOPE;
+        }
+        return SRGB_SCALE * Math.pow(Clrgb, 1.0 / SRGB_GAMMA) - SRGB_OFFSET;
     }
 
 
